Tapping a role type in the selection list, or setting the selection from outside, redraws every row in the list even though at most the previously selected and the newly selected rows change their look. Each rebind also sets the row text again and allocates a fresh click listener. On slower devices this makes selection feel heavier than it should, and the full refresh drops any item animation. Selecting should only restyle the rows whose selected state actually changes. The toggle behaviour, the row styles and the position passed to the item click listener must stay as they are.

Right now the selection state lives in one int, mUcate, and every row whose type equals it is drawn as selected: a bold typeface on the back_btn background. The other rows get a normal typeface on back_deep1_1. Whenever the selection changes, through setUcate or through a tap, the adapter calls notifyDataSetChanged. That tells RecyclerView that nothing about the current rows can be trusted. It rebinds every attached row, cannot run item animations, and runs onBindViewHolder in full for each one.

onBindViewHolder is the hot path here, and it does more than it needs to. Besides setting the text and the selected style, it builds a new anonymous View.OnClickListener on every call. That listener captures bean and position. So a single tap on a list of, say, eight visible rows means eight rebinds, eight setText calls, eight typeface and background calls, and eight new listener objects. Yet the only visible difference is on two rows: the one that loses the selection and the one that gains it. setUcate has the same cost. It is probably called right after the adapter is built and whenever the outer view changes the type, and each call again rebinds everything.

The fix rests on a fact the adapter already knows. When mUcate goes from an old value to a new one, the only rows whose look can change are those whose type equals the old value or the new value. I will add a small private notifySelectionChanged(oldUcate, newUcate). It walks mData and calls notifyItemChanged(i, PAYLOAD_SELECTION) for exactly those rows. If the old and new values are equal, it does nothing, because no row's look can differ. Walking mData is a plain loop over a short in-memory list with no inflation or view work, so it is far cheaper than rebinding views. It also keeps the documented rule that every row of the matching type is selected, even when several rows share a type.

I pass a payload instead of a plain notifyItemChanged for two reasons. A plain item change makes RecyclerView do a full rebind, including setText. With the default item animator it also crossfades between an old and a new holder, which is both extra work and a visible change from today's instant swap. With a non-empty payload the animator reuses the same holder. I will add the onBindViewHolder overload that takes payloads. When the payloads contain PAYLOAD_SELECTION, it only reapplies the typeface and background. Otherwise it defers to super, which ends up in the normal two-argument bind. If a full update is pending at the same time, RecyclerView hands over an empty payload list and the full bind still runs, so correctness does not depend on the payload path.

The styling moves into bindSelection(holder, bean). The full bind and the payload bind then share one definition of what selected looks like. The comment that described the two looks moves with it, unchanged in meaning.

The click listener moves into the MyViewHolder constructor, so each holder gets exactly one listener for its lifetime. Because it is no longer created per bind, it cannot capture bean and position. Instead it reads getAdapterPosition() when the tap happens. That is the more accurate value anyway: it is where the row sits in the adapter right now, not the position it had when it was last bound. If the position is NO_POSITION, the holder is being removed or the data was just replaced and not yet laid out. In that case the tap is ignored rather than indexing into mData with -1. Today such a tap would use a stale captured position. The new behaviour can only drop a click on a row that is on its way out.

The toggle logic itself moves into onRowClicked(position) with its existing comment. It reads the bean from mData at that position, remembers the old mUcate, and applies the same rule as before: tapping the selected type clears it to 0, and any other tap selects that type. It then calls notifySelectionChanged(old, mUcate) and finally calls viewClickListener.clickItem(position), still after mUcate has changed. The outer view reads adapter.mData.get(position) in its callback and may call setData from there. That ordering is untouched, and setData still uses notifyDataSetChanged, which is right because there the whole list really is replaced.

setUcate gets the same treatment. It records the old value, assigns the new one, and notifies only the affected rows. A caller that sets the type to the value it already has gets no redraw, and the rows are already drawn correctly for that value. Right after construction, setData has already posted a full change, so the targeted notifications simply merge into it.

A worked example: mData holds rows with types 1, 2, 3, 4, 5, 6 at positions 0 to 5, and mUcate is 3. Tapping the row at position 4 (type 5) today sets mUcate to 5, rebinds all six rows, and creates six listeners. With the new lines, mUcate still becomes 5. notifySelectionChanged(3, 5) notifies positions 2 and 4 with the payload, and those two rows only get their typeface and background swapped. No listener is created, and clickItem(4) is called as before. Tapping position 4 again sets mUcate to 0. notifySelectionChanged(5, 0) touches only position 4, unless some row has type 0, in which case that row is restyled too, exactly matching what a full redraw would show.

An edge case is a bean whose type is 0. While mUcate is 0 that row already shows as selected, and tapping it keeps mUcate at 0 through the clear branch. notifySelectionChanged(0, 0) then does nothing. That is fine because nothing on screen should change, just as the full redraw today produces the same picture.

Whether BaseRecyclerAdapter overrides the payload overload of onBindViewHolder still has to be checked. I call super for the non-payload case, so whatever it does there keeps working. The inner MyViewHolder can reach mData, mUcate and viewClickListener directly because it is a non-static inner class, and VdsAgent.onClick still receives the listener and the view as before. The file header comment says taps and setUcate redraw. I will adjust it to say that only the affected rows are redrawn.

A test should pin down a few behaviours. After setUcate(3) on that six-row list, exactly the type-3 row binds as bold with back_btn. Tapping another row moves the bold style and reports its adapter position to the listener. Tapping the selected row clears every row to the normal style. A row whose type appears twice is restyled in both places. An observer registered on the adapter should see item-range changes for just the affected positions, never a full data-set change, for taps and for setUcate.

@@ -1,8 +1,8 @@
 /*
  * Shows role types and marks as selected every row whose type equals mUcate. Tapping a row toggles
- * mUcate between that row's type and 0, redraws, then notifies the OnItemClickListener with the
- * position. setData copies entries into the adapter's own list, and setUcate sets the selection
- * from outside and redraws.
+ * mUcate between that row's type and 0, redraws only the rows whose selection changed, then
+ * notifies the OnItemClickListener with the position. setData copies entries into the adapter's own
+ * list, and setUcate sets the selection from outside and redraws the affected rows.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -36,6 +36,12 @@
      */
     private int mUcate;
 
+    /**
+     * Payload for rebinds that only change the selected look of a row, so the text is not set
+     * again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener viewClickListener;
 
     /**
@@ -50,8 +56,24 @@
 
 
     public void setUcate(int ucate){
+        int oldUcate = mUcate;
         mUcate=ucate;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldUcate, ucate);
+    }
+
+    /**
+     * Rebinds only the rows whose selected look differs between the two type values.
+     */
+    private void notifySelectionChanged(int oldUcate, int newUcate) {
+        if (oldUcate == newUcate) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).type;
+            if (type == oldUcate || type == newUcate) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -83,36 +105,50 @@
 
         RoleTypeBean bean = mData.get(position);
         myHolder.nameText.setText(bean.name);
-        // Selected rows are bold on the button background; the others are normal on the deep
-        // background.
+        bindSelection(myHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without setting its text again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected rows are bold on the button background; the others are normal on the deep
+     * background.
+     */
+    private void bindSelection(MyViewHolder holder, RoleTypeBean bean) {
         if(mUcate == bean.type){
-            myHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myHolder.nameText.setBackgroundResource(R.drawable.back_btn);
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.nameText.setBackgroundResource(R.drawable.back_btn);
         }else{
-            myHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myHolder.nameText.setBackgroundResource(R.drawable.back_deep1_1);
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.nameText.setBackgroundResource(R.drawable.back_deep1_1);
         }
-        myHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Toggle: with mUcate 3, tapping the type-3 row sets it to 0, and tapping a type-5
-                // row sets it to 5.
-                if(mUcate == bean.type){
-                   mUcate=0;
-                }else{
-                    mUcate=bean.type;
-                }
-                notifyDataSetChanged();
+    }
 
-                // The listener runs after mUcate has changed and receives only the position, not
-                // the new selection.
-                if (viewClickListener != null) {
-                    viewClickListener.clickItem(position);
-                }
-            }
-        });
+    private void onRowClicked(int position) {
+        RoleTypeBean bean = mData.get(position);
+        int oldUcate = mUcate;
+        // Toggle: with mUcate 3, tapping the type-3 row sets it to 0, and tapping a type-5
+        // row sets it to 5.
+        if(mUcate == bean.type){
+           mUcate=0;
+        }else{
+            mUcate=bean.type;
+        }
+        notifySelectionChanged(oldUcate, mUcate);
 
+        // The listener runs after mUcate has changed and receives only the position, not
+        // the new selection.
+        if (viewClickListener != null) {
+            viewClickListener.clickItem(position);
+        }
     }
 
 
@@ -124,6 +160,18 @@
             super(view);
 
             nameText = (TextView) view.findViewById(R.id.vitem_roletypeselect_nameText);
+            // One listener per holder; the row is looked up by its current adapter position.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 }
